The banner printer can only write one line per call, so a caller who wants the full 37-line banner has to write out 37 separate calls and can easily miss or repeat one. Its text is also written out again in every method, so a wording change has to be made in 37 places, and any that is missed makes the banner inconsistent. We want the complete banner to be printable with a single call, and its wording to be defined in one place. All existing methods must keep their names, parameters and exact output.

The class prints one fixed line of text from 37 static methods, printLine01 to printLine37. Every body is a single println of the literal "Kcnlwo87817", and none of them reads its args parameter. The comment on the last method already describes the set as a series: calling all 37 once writes 37 identical lines to standard output. So the code has an idea of a complete banner, but only as a remark. Nothing in it prints that banner.

For a caller this means the banner has to be assembled by hand. Someone who wants all of it writes printLine01(args), printLine02(args) and so on up to printLine37(args). Because every method prints the same text, a mistake in that list is hard to spot: leaving out printLine23 gives 36 lines, calling it twice gives 38, and neither result looks wrong at a glance. The count belongs to the banner, so this class should own it.

The second weakness is inside the class, and the header comment admits it: the text is repeated in every body, so a change has to be made in all 37 places. The compiler gives no help there. If 36 literals are updated and one is overlooked, the class still compiles and one method quietly prints the old wording. The two problems are connected, because a method that prints the whole banner would otherwise need a copy of the text of its own, making 38 places to keep in step.

I therefore treat the banner as one thing with two facts, its line of text and its number of lines, and state each fact once. LINE_TEXT holds the literal, LINE_COUNT holds 37, and a new printBanner method loops over the count and prints the text each time. The numbered methods stay where they are and print LINE_TEXT instead of their own literal. After that, a wording change touches one declaration and reaches every method, including the new one.

I considered having printBanner call printLine01 through printLine37 in turn. That would tie it to the real methods rather than to a number, but it is the same list of 37 calls that I want to spare callers, with the same risk of a missed entry, and it would have to pass an args value that nobody reads. A loop over one printLine01 call would be shorter, but it would make the banner depend on one arbitrarily chosen member of the series. Printing the shared text directly is the plainest form.

I also considered building the whole banner as one string and writing it with a single print call. That would keep lines from other threads from landing in the middle of it. It would also need the line separator joined in by hand, and it would behave differently from the sequence of calls it stands in for. With println in a loop, printBanner does what 37 consecutive calls do today, including ending every line with the platform's separator. If another thread writes to System.out at the same time its lines can appear in between, exactly as they can between separate calls now.

Replacing the numbered methods with one method that takes a number is tempting, since their bodies are identical. I leave that alone. They are public and static, other code probably calls them by name, and removing them would break those callers for no gain in behaviour. Each keeps its signature with the String[] parameter, so a call such as printLine05(new String[0]) or printLine05(null) compiles and runs as before.

A concrete case for the existing methods: printLine12(null) currently evaluates System.out.println("Kcnlwo87817") and writes that text followed by a line separator. Afterwards it evaluates System.out.println(LINE_TEXT), where LINE_TEXT is the same eleven characters, and writes the same thing. The args value is not looked at in either form, so null, an empty array and a filled array are all still equivalent.

A concrete case for the banner: today there is no single call that gives it, and a caller who runs printLine01 to printLine36 and forgets the last gets 36 lines. With printBanner() the loop starts at 0 and runs while line is less than LINE_COUNT, which is 37, so it prints for the values 0 to 36 and then stops. That is 37 lines, the same output as calling each numbered method once.

Both fields are private. A public constant would let other classes use the text directly, and since the compiler copies constant values into the classes that use them, those classes could go on printing an old wording until they were rebuilt. Keeping the fields private means the only way to the text is through the printing methods, as it is now. Both are also final and hold immutable values, so there is still no state that one call could change for the next.

There is one link the compiler cannot check. LINE_COUNT has to agree with how many numbered methods exist. If someone adds a printLine38 and leaves the count at 37, the whole banner and the series drift apart. Computing the count by reflection would be far too heavy for a class like this, so I state the rule in the comment on LINE_COUNT and in the header, where a person extending the series will meet it.

Several comments become false and have to move with the code. The header says the methods read no field and that the text is repeated in every body. The class comment says the class holds no fields. Both need rewording: what remains true is that there is no mutable state, so calls stay independent of one another and of their order, and an instance still adds nothing. The comment on printLine37 stays correct about its 37 lines, but it should point the reader to printBanner as the short way to get them.

printBanner takes no parameter. The numbered methods carry main's parameter list although they ignore it, and copying that would only make callers supply something meaningless. Like those methods it returns nothing and writes to whatever System.out is at the moment of each println, so output redirected with System.setOut is captured in the same way. It has no input to validate and no failure path of its own.

A test should redirect System.out to a byte buffer, call printBanner once, and compare the result with the text plus System.lineSeparator() repeated 37 times. A second check should call the numbered methods one after another and expect the same bytes, which guards both the wording and the count. It is also worth using reflection in the test to count the declared methods whose names begin with printLine and comparing that with the number of lines in the banner, since that is the one agreement the code itself cannot enforce. Finally, one numbered method called with null pins down that args is still ignored.

@@ -1,171 +1,194 @@
 /*
- * Prints a fixed literal to System.out from 37 static methods, printLine01 to printLine37, the
- * largest set among the printer classes. Each method has the same single println call, reads no
- * field and never touches its args array, so calls are independent of one another and of call
- * order. The text is repeated in every body rather than stored once, so a change to it must be
- * made in all 37 places to keep the methods' output the same.
+ * Prints a fixed line of text to System.out. The 37 static methods printLine01 to printLine37, the
+ * largest set among the printer classes, each write that line once and never touch their args
+ * array; printBanner writes all 37 lines in one call. Calls are independent of one another and of
+ * call order. The text is stored once, in LINE_TEXT, so a change to it reaches every method. The
+ * length of the banner is stored once too, in LINE_COUNT, and has to follow the numbered methods
+ * when one is added.
  */
 package cn.talrolor.make.qxxra13795;
 
 /**
- * Holds no fields, so there is no shared state between calls, and creating an instance adds
- * nothing over calling the methods through the class.
+ * Holds only constants, so there is no mutable state shared between calls, and creating an
+ * instance adds nothing over calling the methods through the class.
  */
 public class BannerPrinterD {
+/**
+ * The text of every banner line, without a line separator.
+ */
+private static final String LINE_TEXT = "Kcnlwo87817";
+
+/**
+ * Number of lines in the whole banner. Must equal the number of printLineNN methods; the compiler
+ * does not check this.
+ */
+private static final int LINE_COUNT = 37;
+
 /**
  * Has main's parameter list but not its name, so the JVM will not use it as an entry point; any
  * array, empty or null, gives the same output because args is never read.
  */
 public static void printLine01(String[] args) {
 // println adds the line separator after the text, so each call ends its own line.
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine02(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine03(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine04(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine05(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine06(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine07(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine08(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine09(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine10(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine11(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine12(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine13(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine14(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine15(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine16(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine17(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine18(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine19(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine20(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine21(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine22(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine23(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine24(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine25(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine26(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine27(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine28(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine29(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine30(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine31(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine32(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine33(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine34(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine35(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 public static void printLine36(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
 }
 
 /**
  * Closes the numbered series; calling all 37 methods once writes 37 identical lines to standard
- * output.
+ * output, which is what printBanner does in a single call.
  */
 public static void printLine37(String[] args) {
-System.out.println("Kcnlwo87817");
+System.out.println(LINE_TEXT);
+}
+
+/**
+ * Prints the whole banner: LINE_COUNT lines, the same output as calling printLine01 to
+ * printLine37 once each. Every line is its own println, so output from other threads can still
+ * appear between two lines.
+ */
+public static void printBanner() {
+for (int line = 0; line < LINE_COUNT; line++) {
+System.out.println(LINE_TEXT);
 }
 }
+}
